Once a device has its database, the only way to get the line keys back to their factory state is to wipe the whole database file. That also throws away the terminal settings, one-touch dial names, history and every other table. Add a way to reset just the line key configuration, meaning the linekey and linekey_user rows, to the same defaults a fresh database gets. Nothing else should change. If the reset fails partway, the old line key rows must stay as they were, so a half-done reset never leaves the phone without line keys.

Today the defaults for the line keys exist in one place only: the loop inside onCreate. It walks numbers 1 through LINE_KEY_NUMBER_MAX_NUMBER. For each number it builds a LineKeyDisplayInformation and a LineKeyInformation with the matching initialValue overloads, then writes them through the two DAOs from the factory. SQLiteOpenHelper runs onCreate only when the file has no schema version. After the first open, nothing in this helper can produce those defaults again. A user or installer who has scrambled the line key layout can only get back to a clean state by losing the entire database.

I want one public operation on the helper that restores those two tables and nothing else. The seeding loop must not be copied. If it were, any later tweak to the defaults, such as the 24-key visible range or the face arithmetic, could drift between onCreate and the reset. So I am moving the loop into a private static method, insertDefaultLineKeys, which takes the SqliteDaoFactory. onCreate then calls it at the same point where the loop used to sit. The order of writes inside onCreate stays the same: terminal_setting, then the forty linekey_user/linekey pairs, then the one-touch names.

The reset itself, resetLineKeys, gets its database with getWritableDatabase. The helper already owns the open/create lifecycle, and NxDatabase holds a DbOpenHelper reference, so a caller there needs no extra plumbing. It builds a factory through newDaoFactory, not by calling the SqliteDaoFactory constructor directly. onCreate also goes through newDaoFactory, and a subclass that overrides it, as CooperationDbOpenHelper might, should see the same DAOs in both paths.

Clearing is a plain SQLiteDatabase.delete on each table with null where-clause and arguments, which removes every row. I considered deleting and re-inserting row by row through the DAOs. But I cannot be sure the DAOs expose a delete-all. Also, the primary keys on linekey_linekey_number and linekey_user_linekey_number mean the old rows must be gone before the create calls run, or each insert would hit a constraint. Deleting whole tables first and then seeding is the simplest order that cannot collide.

Atomicity matters more here than in onCreate. onCreate already runs inside the helper's own transaction. resetLineKeys runs on a live database, so I wrap the deletes and the seeding in beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. If any create throws, the transaction is not marked successful and the deletes roll back. The user keeps the previous configuration instead of an empty or partly filled table. If a caller is already inside a transaction, Android nests this one, so the outer caller still decides the final commit.

To keep the delete calls from holding bare strings that must match the CREATE TABLE text by hand, I am adding two constants, TABLE_LINEKEY and TABLE_LINEKEY_USER. The two CREATE TABLE statements will use them too. The generated SQL is the same text as before: "CREATE TABLE " plus "linekey" plus " (" still reads "CREATE TABLE linekey (". So the stored schema and existing databases are unaffected. The comment on the linekey primary key mentions seeding in onCreate. I am extending it so it also explains why the reset does not trip over the key. The class header comment also gets a sentence describing the new operation.

For concrete values, take line key 16 after a user has moved it to face 1, position 3 and made it visible. Today it stays that way until the file is deleted. After resetLineKeys, its linekey_user row is written by initialValue again: face (16 + 8 − 1) / 8 = 2, position 16 % 8 = 0, which becomes 8, and invisible true. Its linekey row gets type 0, parameters 0 and an empty name. Line key 30 comes back with face 0, position 0 and hidden, because it falls outside the 1 to 24 range. Rows in onetouch_dial, terminal_setting, display and sound are not touched, since the method only deletes from the two line key tables.

One edge case is a helper whose file has never been opened. In that case getWritableDatabase inside resetLineKeys first triggers onCreate, which seeds the defaults. The reset then deletes and re-seeds them to the same values. That is redundant but harmless, and it ends with exactly forty rows in each table. Another is the public sqlitedatabase field. It stays as it is, assigned only in onCreate. The reset uses its own local reference from getWritableDatabase, so it does not depend on that field being non-null.

A test should open a fresh helper and change several linekey and linekey_user rows. It could also add a row with a number above 40 directly, since the table would accept it. After calling resetLineKeys, both tables should hold exactly forty rows numbered 1 to 40. Key 16 should read face 2 and position 8, key 17 face 3 and position 1, key 25 face 0 and position 0, and every row should be hidden. A second test should force a failure during seeding, for example through a subclass whose newDaoFactory returns a factory with a throwing DAO. It should check that the original rows survive. A third should check that onetouch_dial still has its forty names after the reset.

@@ -5,7 +5,9 @@
  * default row each into terminal_setting, web_address_book, display and sound, forty rows each
  * into linekey and linekey_user, and forty names into onetouch_dial. Each overloaded initialValue
  * fills a fresh bean with defaults before the matching DAO writes it. Five more tables are created
- * at the end of onCreate by their own DAOs' createTable calls.
+ * at the end of onCreate by their own DAOs' createTable calls. resetLineKeys clears linekey and
+ * linekey_user on an existing database and writes the same forty default rows of each again,
+ * inside one transaction, leaving every other table as it is.
  */
 package jp.co.renviza.kt.database;
 
@@ -35,6 +37,14 @@
      * ワンタッチダイヤルの最大登録数
      */
     private static final int ONE_TOUCH_REGISTRY_NUMBER_MAX_NUMBER = 40;
+    /**
+     * ラインキーテーブル名
+     */
+    private static final String TABLE_LINEKEY = "linekey";
+    /**
+     * ユーザ定義ラインキーテーブル名
+     */
+    private static final String TABLE_LINEKEY_USER = "linekey_user";
 
     /**
      * コンテキスト
@@ -259,6 +269,79 @@
         // into a table made by sqliteTableCreateQuery. terminal_setting receives this single row.
         terminalConfigurationDao.create(initialValue(new TerminalConfiguration()));
 
+        // 各ラインキーの表示設定情報とラインキー情報の登録
+        // resetLineKeys uses the same method, so a reset writes exactly these defaults.
+        insertDefaultLineKeys(daoFactory);
+
+        // ワンタッチダイヤル名称の登録
+        SqliteOneTouchDialDao oneTouchDialDao = (SqliteOneTouchDialDao) daoFactory.getOneTouchDialDao();
+        // createNameRecord is reached through the cast to SqliteOneTouchDialDao above, so the
+        // factory must return that class or the cast throws ClassCastException.
+        for (int i=1; i<=ONE_TOUCH_REGISTRY_NUMBER_MAX_NUMBER; i++) {
+            // Each of the forty registry numbers gets the same fixed name string;
+            // onetouch_dial_operation gets no rows here.
+            oneTouchDialDao.createNameRecord(i, "\u672a\u767b\u9332");
+        }
+
+        // Webアドレス帳の登録
+        WebAddressInformationDao webAddressInformationDao = daoFactory.getWebAddressInformationDao();
+        webAddressInformationDao.create(initialValue(new WebAddressInformation()));
+
+        // 表示設定(表示)
+        DisplayInformationDao displayInformationDao = daoFactory.getDisplayInformationDao();
+        displayInformationDao.create(initialValue(new DisplayInformation()));
+
+        // 音量設定(サウンド)
+        AudioConfigurationDao audioConfigurationDao = daoFactory.getAudioConfigurationDao();
+        // With the table empty, SQLite gives this first sound row ROWID 1, which is the row that
+        // SqliteAudioConfigurationDao.update and delete address. The display row above is inserted
+        // the same way.
+        audioConfigurationDao.create(initialValue(new AudioConfiguration()));
+
+        //着メロファイルのタブル作成
+        SqliteIncomingMelodyDao incomingMelodyDao = daoFactory.getIncomingMelodyDao();
+        // This table and the four after it are not in sqliteTableCreateQuery; each DAO creates its
+        // own table, and none of them gets rows from this method.
+        incomingMelodyDao.createTable();
+
+        //トーンパターンテーブルの作成
+        SqliteTonePatternDao tonePatternDao = daoFactory.getTonePatternDao();
+        tonePatternDao.createTable();
+
+        //サービスクラステーブルの作成
+        SqliteServiceClassDao serviceClassDao = daoFactory.getServiceClassDao();
+        serviceClassDao.createTable();
+
+        //通知設定テーブルの作成
+        SqliteNotificationSettingInformationDao notificationSettingInformationDao = daoFactory.getNotificationSettingInformationDao();
+        notificationSettingInformationDao.createTable();
+
+        //セキュリティに関する設定ファイルのテーブルの作成
+        SqliteSecurityConfigurationDao securityConfigurationDao = daoFactory.getSecurityConfigurationDao();
+        securityConfigurationDao.createTable();
+    }
+
+    /**
+     * DAOファクトリを生成する
+     *
+     * @param sqlitedatabase0
+     *            データベース(SQLite)接続
+     *
+     * @return DAOファクトリ
+     */
+    SqliteDaoFactory newDaoFactory(final SQLiteDatabase sqlitedatabase0) {
+        // onCreate gets its factory only through this method, so overriding it changes which DAOs
+        // create and seed the new database.
+        return new SqliteDaoFactory(sqlitedatabase0, context);
+    }
+
+    /**
+     * linekey(ラインキー)とlinekey_user(ユーザ定義ラインキー)の初期値を登録する
+     *
+     * @param daoFactory
+     *            DAOファクトリ
+     */
+    private static void insertDefaultLineKeys(final SqliteDaoFactory daoFactory) {
         // 各ラインキーの表示設定情報の登録
         LineKeyDisplayInformationDao lineKeyDisplayInformationDao = daoFactory.getLineKeyDisplayInformationDao();
         // ラインキー情報の登録
@@ -269,67 +352,27 @@
             lineKeyDisplayInformationDao.create(initialValue(new LineKeyDisplayInformation(), i));
             lineKeyInformationDao.create(initialValue(new LineKeyInformation(), i));
         }
-
-        // ワンタッチダイヤル名称の登録
-        SqliteOneTouchDialDao oneTouchDialDao = (SqliteOneTouchDialDao) daoFactory.getOneTouchDialDao();
-        // createNameRecord is reached through the cast to SqliteOneTouchDialDao above, so the
-        // factory must return that class or the cast throws ClassCastException.
-        for (int i=1; i<=ONE_TOUCH_REGISTRY_NUMBER_MAX_NUMBER; i++) {
-            // Each of the forty registry numbers gets the same fixed name string;
-            // onetouch_dial_operation gets no rows here.
-            oneTouchDialDao.createNameRecord(i, "\u672a\u767b\u9332");
+    }
+
+    /**
+     * ラインキー設定(linekey, linekey_user)を初期値に戻す
+     * 
+     * Both tables are emptied and seeded again inside one transaction, so if any insert fails the
+     * previous rows are kept. No other table is touched.
+     */
+    public void resetLineKeys() {
+        SQLiteDatabase db = getWritableDatabase();
+        SqliteDaoFactory daoFactory = newDaoFactory(db);
+        db.beginTransaction();
+        try {
+            // Rows must be gone before seeding, or the primary keys would reject the new rows.
+            db.delete(TABLE_LINEKEY_USER, null, null);
+            db.delete(TABLE_LINEKEY, null, null);
+            insertDefaultLineKeys(daoFactory);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
-        // Webアドレス帳の登録
-        WebAddressInformationDao webAddressInformationDao = daoFactory.getWebAddressInformationDao();
-        webAddressInformationDao.create(initialValue(new WebAddressInformation()));
-
-        // 表示設定(表示)
-        DisplayInformationDao displayInformationDao = daoFactory.getDisplayInformationDao();
-        displayInformationDao.create(initialValue(new DisplayInformation()));
-
-        // 音量設定(サウンド)
-        AudioConfigurationDao audioConfigurationDao = daoFactory.getAudioConfigurationDao();
-        // With the table empty, SQLite gives this first sound row ROWID 1, which is the row that
-        // SqliteAudioConfigurationDao.update and delete address. The display row above is inserted
-        // the same way.
-        audioConfigurationDao.create(initialValue(new AudioConfiguration()));
-
-        //着メロファイルのタブル作成
-        SqliteIncomingMelodyDao incomingMelodyDao = daoFactory.getIncomingMelodyDao();
-        // This table and the four after it are not in sqliteTableCreateQuery; each DAO creates its
-        // own table, and none of them gets rows from this method.
-        incomingMelodyDao.createTable();
-
-        //トーンパターンテーブルの作成
-        SqliteTonePatternDao tonePatternDao = daoFactory.getTonePatternDao();
-        tonePatternDao.createTable();
-
-        //サービスクラステーブルの作成
-        SqliteServiceClassDao serviceClassDao = daoFactory.getServiceClassDao();
-        serviceClassDao.createTable();
-
-        //通知設定テーブルの作成
-        SqliteNotificationSettingInformationDao notificationSettingInformationDao = daoFactory.getNotificationSettingInformationDao();
-        notificationSettingInformationDao.createTable();
-
-        //セキュリティに関する設定ファイルのテーブルの作成
-        SqliteSecurityConfigurationDao securityConfigurationDao = daoFactory.getSecurityConfigurationDao();
-        securityConfigurationDao.createTable();
-    }
-
-    /**
-     * DAOファクトリを生成する
-     *
-     * @param sqlitedatabase0
-     *            データベース(SQLite)接続
-     *
-     * @return DAOファクトリ
-     */
-    SqliteDaoFactory newDaoFactory(final SQLiteDatabase sqlitedatabase0) {
-        // onCreate gets its factory only through this method, so overriding it changes which DAOs
-        // create and seed the new database.
-        return new SqliteDaoFactory(sqlitedatabase0, context);
     }
 
     @Override
@@ -397,7 +440,7 @@
         sqlitedatabase2.execSQL(sql);
         
         // linekey(ラインキー)テーブル作成
-        sql = "CREATE TABLE linekey (" +
+        sql = "CREATE TABLE " + TABLE_LINEKEY + " (" +
               "linekey_linekey_number INTEGER PRIMARY KEY NOT NULL," +
               "linekey_linekey_type INTEGER NOT NULL," +
               "linekey_linekey_parameter1 INTEGER NOT NULL," +
@@ -405,11 +448,11 @@
               "linekey_linekey_name TEXT NOT NULL" +
               ");";
         // linekey_linekey_number is the primary key, so the line key numbers 1 to 40 seeded in
-        // onCreate cannot repeat in this table.
+        // onCreate cannot repeat in this table; resetLineKeys empties it before seeding again.
         sqlitedatabase2.execSQL(sql);
         
         // linekey_user(ユーザ定義ラインキー)テーブル作成
-        sql = "CREATE TABLE linekey_user (" +
+        sql = "CREATE TABLE " + TABLE_LINEKEY_USER + " (" +
               "linekey_user_linekey_number INTEGER PRIMARY KEY NOT NULL," +
               "linekey_user_linekey_name TEXT NOT NULL," +
               "linekey_user_linekey_layout_face INTEGER NOT NULL," +
